Every rune desk and grimoire screenshot taken by the dev captures shows the same mid-game player: six schools ranked, four merely met, water untouched, and the tuft capped at the same amount. Nobody can therefore check how these screens look to someone who has just started, to someone far along in every school, or when the tuft is almost gone. Please cover those three situations on the desk, and the first two in the grimoire as well. The existing screenshots must keep their names, order and content, so that they stay comparable with earlier ones.

The setup method sample takes a player and a place, and everything else about the scene is fixed inside it. It sets the tuft to the smaller of 34 and the player's maximum, tells MagicMoments where the desk stands, builds one GrimoireState from GrimoireState.EMPTY, and attaches it to the player. A request can choose where the desk is, but not who is standing at it.

That is the cause of the gap. The fixed progress is a good middle case: some schools ranked, fire with points ahead of its marks, four schools only met, and water left alone. But a layout tends to break at the ends of its range, and neither end is reachable. A wholly empty grimoire never appears, and neither does one where every school carries marks and points.

The unmet requests come closest to the newcomer case, but they don't cover it. They open the desk or the page on water while the other ten schools still carry something. A screen that looks fine with one blank school among eleven can still look wrong with eleven blanks, particularly the overview, which presumably draws all of them together.

The tuft has the same problem on a smaller scale. With a maximum of 50 it is always 34, and with a maximum of 20 it is always 20. Any low reading or warning the desk may show beside a long drafted sequence is never captured. I can't say from this code what the desk does there, and being able to look at it is the reason for the capture.

I want sample to accept the tuft and the progress as well as the place, and to keep the two-argument form as the usual scene. That way the requests already registered need no change at all, and the ones that differ say so in their own call. The alternative is to copy the setup into each new request, but then the tuft cap and the attachment call would be repeated and could drift apart.

I also considered a small enum of player stages, with the progress hanging off each constant. It would read nicely, but there are only three progressions, one of which is simply GrimoireState.EMPTY, and the tuft varies independently of them. Two small builder methods and a parameter carry the same information with less machinery. Since they are methods, the progress is also built when a capture runs, as it is today, and not when the class loads.

The existing progress moves as it stands into a method called practised, with the same ranks in the same order and the same override on fire. The order of effects in sample also stays: tuft first, then the desk place, then the attachment. I keep that deliberately, because the maximum tuft might depend on grimoire progress, and swapping the two could alter the present captures. The one difference is that the progress is computed before the tuft is set, which is harmless because building it only derives new states from EMPTY.

For the advanced player I rank all eleven schools that this class names at 7. I don't claim that 7 is the highest rank. It is one above the 6 that earth and fire hold in the usual progress, and threshold(7) is already requested for fire's points, so I know the value is accepted. Asking for a higher one would mean checking SoftLimit first. I list the schools by name, much as the met schools are listed today, so the set is explicit.

Some values make the difference concrete. For a player whose maximum tuft is 50, the present code always sets 34; under the new code the usual scene still sets 34, while the drained one sets 2. With a maximum of 20 the usual scene still gives 20 and the drained one still gives 2. The cap remains in force in both, so no capture asks for more tuft than the player can hold.

The progress works out similarly. Today water has no marks and no points in every capture. In the advanced scene it gets each mark whose rank is at most 7 and points equal to threshold(7). Fire is subtler: its points are threshold(7) in both scenes, but in the usual one its marks stop at 6 and in the advanced one they reach 7. Only the marks catch up, which makes the two a useful pair to compare.

The drained desk should reuse the glyph sequence of the long desk, with the wand in the first slot and fire showing. Then the tuft is the intended variable, and anything that looks different between the two images points to it. For the newcomer desk I draft a bolt and a kindle on fire, a school that player has no progress in. For the advanced desk I open water, which the usual progress always leaves blank, and draft glyphs from fire, earth and air together.

In the grimoire each new player gets an overview and one school page. The newcomer's page is fire and the advanced player's page is water, so each page has a counterpart among the present captures with the opposite amount of progress. I don't add a drained grimoire, because the tuft matters most where a spell is being drafted. A capture can only be misleading if state from an earlier one survives, and that doesn't happen here: the attachment is replaced whole every time, so an empty grimoire really is empty whatever ran before.

Several comments would become false if left alone. The opening description says the progress is fixed, the note in registerAll counts eleven requests, the menu id range ends at 9107, and the water comment refers to progress set in sample. The three new desks take ids 9108 to 9110, still clear of the 9301 to 9305 range, and the total becomes eighteen. Registration runs only when ScreenCapture.ENABLED is set, so ordinary play is untouched. Anyone running the captures gets seven more images under new names, with the current names and their relative order intact.

This is mostly checked by eye, but a few facts are worth pinning down. The usual scene should still attach exactly the same state as before, including fire's points at threshold(7) and water with nothing. The newcomer scene should attach a state equal to GrimoireState.EMPTY even when it follows an advanced capture. The drained scene should leave the tuft at 2 for any maximum of at least 2, and at the maximum below that. Finally, every capture name and every menu id should be distinct.

@@ -1,10 +1,12 @@
 /*
  * Registers the rune desk and grimoire screenshot requests, first delegating to
  * FabricCaptureShots.registerAll so one call registers both sets. Each request calls sample with a
- * place, HOME for all but the peak request, which sets the tuft, the desk place and a fixed
- * grimoire progress, then returns a rune desk or grimoire screen. The progress here ranks six
- * schools, raises fire's points above its rank, and marks four more schools only as met, leaving
- * water untouched so the unmet requests have a school with no progress to show. Place, progress
+ * place, HOME for all but the peak request, which sets the tuft, the desk place and the grimoire
+ * progress, then returns a rune desk or grimoire screen. Most requests show the practised
+ * progress, which ranks six schools, raises fire's points above its rank, and marks four more
+ * schools only as met, leaving water untouched so the unmet requests have a school with no
+ * progress to show. The newcomer requests show an empty grimoire instead, the advanced ones rank
+ * all eleven schools, and the drained one lowers the tuft. Place, progress
  * and tuft are all set before the screen is built.
  */
 package com.melnevex.magic.client.dev;
@@ -37,6 +39,10 @@
 /**
  * Dev screenshot requests for the rune desk and grimoire surfaces. Also
  * registers the requests from {@link FabricCaptureShots}.
+ *
+ * <p>Both surfaces are captured for three players: a newcomer with an empty
+ * grimoire, a practised one part of the way along, and an advanced one with
+ * every school ranked.
  */
 public final class MagicCaptureShots {
 
@@ -52,14 +58,23 @@
             0, 1900.0, false, false,
             -34.0, -1, -34.0, -1, -1, 0);
 
+    /** The tuft most captures show, where the player's maximum allows it. */
+    private static final float USUAL_TUFT = 34f;
+
+    /** A tuft that is almost gone. */
+    private static final float DRAINED_TUFT = 2f;
+
+    /** The advanced player's rank in every school, one above the practised player's best. */
+    private static final int ADVANCED_RANK = 7;
+
     public static void registerAll() {
         // Delegation comes first, so the ten requests of FabricCaptureShots are registered before
-        // the eleven below.
+        // the eighteen below.
         FabricCaptureShots.registerAll();
 
         ScreenCapture.register("magic_1_rune_desk", player -> {
             sample(player, HOME);
-            // Ids 9101 to 9107 keep each desk menu here distinct from the others and from the 9301
+            // Ids 9101 to 9110 keep each desk menu here distinct from the others and from the 9301
             // to 9305 range in FabricCaptureShots.
             RuneDeskMenu menu = new RuneDeskMenu(9101, player.getInventory());
             menu.slots.get(0).set(new ItemStack(MagicContent.TUFT_WAND.get()));
@@ -128,13 +143,53 @@
 
         ScreenCapture.register("magic_1g_rune_desk_unmet", player -> {
             sample(player, HOME);
-            // Water is neither ranked nor marked in sample, so this desk is opened on a school
+            // Water is neither ranked nor marked in practised, so this desk is opened on a school
             // with no progress.
             return desk(new RuneDeskMenu(9107, player.getInventory()), player)
                     .showing(School.WATER).draft(
                             CommonGlyphs.BOLT.get());
         });
 
+        ScreenCapture.register("magic_1h_rune_desk_drained", player -> {
+            sample(player, HOME, DRAINED_TUFT, practised());
+            RuneDeskMenu menu = new RuneDeskMenu(9108, player.getInventory());
+            menu.slots.get(0).set(new ItemStack(MagicContent.TUFT_WAND.get()));
+            // The same school, wand and glyphs as magic_1b_rune_desk_long, so the tuft is what
+            // sets the two captures apart.
+            return desk(menu, player).showing(School.FIRE).draft(
+                    CommonGlyphs.BURST.get(),
+                    CommonGlyphs.WIDEN.get(),
+                    CommonGlyphs.HARM.get(),
+                    CommonGlyphs.AMPLIFY.get(),
+                    CommonGlyphs.AMPLIFY.get(),
+                    FireGlyphs.FREEZE.get(),
+                    CommonGlyphs.EXTEND.get(),
+                    AirGlyphs.GUST.get());
+        });
+
+        ScreenCapture.register("magic_1i_rune_desk_newcomer", player -> {
+            sample(player, HOME, USUAL_TUFT, GrimoireState.EMPTY);
+            RuneDeskMenu menu = new RuneDeskMenu(9109, player.getInventory());
+            menu.slots.get(0).set(new ItemStack(MagicContent.TUFT_WAND.get()));
+            menu.slots.get(1).set(new ItemStack(CoreMagic.TUFT_SHARD.get(), 1));
+            // KINDLE is drafted although this player has no progress in fire.
+            return desk(menu, player).showing(School.FIRE).draft(
+                    CommonGlyphs.BOLT.get(),
+                    FireGlyphs.KINDLE.get());
+        });
+
+        ScreenCapture.register("magic_1j_rune_desk_advanced", player -> {
+            sample(player, HOME, USUAL_TUFT, advanced());
+            RuneDeskMenu menu = new RuneDeskMenu(9110, player.getInventory());
+            menu.slots.get(0).set(new ItemStack(MagicContent.TUFT_WAND.get()));
+            // Water, blank in the practised progress, with glyphs from three other schools.
+            return desk(menu, player).showing(School.WATER).draft(
+                    CommonGlyphs.BURST.get(),
+                    FireGlyphs.FREEZE.get(),
+                    EarthGlyphs.HEAVE.get(),
+                    AirGlyphs.GUST.get());
+        });
+
         ScreenCapture.register("magic_2_grimoire_overview", player -> {
             sample(player, HOME);
             // The overview shows the progress sample just attached: six ranked schools and four
@@ -155,6 +210,27 @@
         ScreenCapture.register("magic_2d_grimoire_unmet", player -> {
             sample(player, HOME);
             // Water again, here on the grimoire page.
+            return new GrimoireScreen(null).page(School.WATER);
+        });
+
+        ScreenCapture.register("magic_2e_grimoire_newcomer", player -> {
+            // No school has any progress, unlike the unmet page above where only water is blank.
+            sample(player, HOME, USUAL_TUFT, GrimoireState.EMPTY);
+            return new GrimoireScreen(null).overview();
+        });
+
+        ScreenCapture.register("magic_2f_grimoire_newcomer_fire", player -> {
+            sample(player, HOME, USUAL_TUFT, GrimoireState.EMPTY);
+            return new GrimoireScreen(null).page(School.FIRE);
+        });
+
+        ScreenCapture.register("magic_2g_grimoire_advanced", player -> {
+            sample(player, HOME, USUAL_TUFT, advanced());
+            return new GrimoireScreen(null).overview();
+        });
+
+        ScreenCapture.register("magic_2h_grimoire_advanced_water", player -> {
+            sample(player, HOME, USUAL_TUFT, advanced());
             return new GrimoireScreen(null).page(School.WATER);
         });
     }
@@ -168,12 +244,24 @@
                 Component.translatable("block.melnevex_magic.rune_desk"));
     }
 
+    /** The usual scene: the practised player with the usual tuft. */
+    private static void sample(Player player, Place place) {
+        sample(player, place, USUAL_TUFT, practised());
+    }
+
     /** Sets the tuft, the desk's place and the grimoire progress shown. */
-    private static void sample(Player player, Place place) {
-        // Caps the tuft at 34 without raising it: a maximum of 20 leaves 20, a maximum of 50 gives
-        // 34.
-        Tuft.set(player, Math.min(34f, Tuft.max(player)));
+    private static void sample(Player player, Place place, float tuft,
+            GrimoireState progress) {
+        // The player's maximum caps the tuft asked for: of 34, a maximum of 20 leaves 20 and a
+        // maximum of 50 gives 34.
+        Tuft.set(player, Math.min(tuft, Tuft.max(player)));
         MagicMoments.deskPlace(place);
+        // Replaces the whole attachment, so earlier progress does not show in the capture.
+        player.setData(Grimoire.ATTACHMENT.get(), progress);
+    }
+
+    /** Six schools ranked, four only met, and water untouched. */
+    private static GrimoireState practised() {
         GrimoireState state = GrimoireState.EMPTY;
         state = ranked(state, School.EARTH, 6);
         // Fire gets the marks for rank 6 but points overwritten to threshold(7), so its points run
@@ -190,8 +278,19 @@
                 School.PESTILENCE, School.ONEIROMANCY}) {
             state = state.withMark(met, Mark.MET);
         }
-        // Replaces the whole attachment, so earlier progress does not show in the capture.
-        player.setData(Grimoire.ATTACHMENT.get(), state);
+        return state;
+    }
+
+    /** All eleven schools at the same high rank, water included. */
+    private static GrimoireState advanced() {
+        GrimoireState state = GrimoireState.EMPTY;
+        for (School school : new School[] {School.EARTH, School.FIRE,
+                School.WATER, School.AIR, School.WITCHERY, School.TIME,
+                School.MIND, School.SPACE, School.DIVINE,
+                School.PESTILENCE, School.ONEIROMANCY}) {
+            state = ranked(state, school, ADVANCED_RANK);
+        }
+        return state;
     }
 
     private static GrimoireState ranked(GrimoireState state, School school,
